Community info is only tested with the map switched on. The test always turns on the map setting before it opens the screen, so a map entry that ignores the setting and appears for every community would go unnoticed. We want the opposite case covered too: with the map setting off, the map entry must not be on the screen, also after the screen is recreated, while the community guidelines and the phone directory still open their pages as they do now. The existing checks for communities that have the map must all stay in place.

The community info test prepares the screen by reading the saved community settings, applying `or 0x40` and saving the result. It then clicks three labels, one of which is "Community info map". The comment above that setup says the map is shown where the settings say so, which is a claim with two sides. The test exercises only one of them, because `or 0x40` guarantees that the bit is set whatever the saved value is.

The gap is easy to see with values. If the saved settings are 0x01, the present setup saves 0x41. If they are 0x41, it saves 0x41 again. No starting value leads to a screen opened with the bit clear, so a screen that ignored the setting altogether and always listed the map would pass every assertion in this test.

What I want is a second case that starts from the same screen and the same unverified member, but with the map bit off. The setup therefore moves into one helper, `openCommunityInfo`, which takes `map` as a Boolean. Keeping the two cases on one setup matters, because the map setting should be the only difference between them. If each test wrote its own preparation, they could drift apart, and an absent map might then have some other cause.

To clear the bit, I first apply `or 0x40` and then `xor 0x40` to that result. For 0x01 the intermediate value is 0x41 and the saved value is 0x01. For 0x41 the intermediate value is 0x41 and the saved value is again 0x01. Applying `xor 0x40` directly to the saved settings would be wrong, since it would switch the map on whenever the bit happened to be clear. Going through `or` first makes the outcome independent of the starting value and leaves every other bit alone.

The more familiar form would be `and 0x40.inv()`. I avoid it because it fixes the operand to Int, and the surrounding code does not state whether the settings are an Int or a Long. A plain literal after `or` or `xor` adapts to either type, just as the literal in the present setup does. With `map = true` the helper saves exactly what the present code saves, so the existing case keeps its starting point.

Asserting that something is absent needs a way to look without clicking. `AppHost.click` is no help there, because the test needs a plain answer about whether a label is there. The file already walks the view tree from `activity.window.decorView` to find a `WebView`, so `shows` follows the same pattern and looks for a `TextView` whose text equals the label. It also requires `isShown`, because an entry may be hidden by its own visibility or by that of a parent, and to the member that is the same as not having the entry at all.

A negative check can pass for the wrong reason, namely that the helper never finds anything. For that reason the case with the map also asserts that `shows` returns true for "Community info map", after the loop in which that label has been clicked. If the entry's text were held in some other kind of view, this assertion would fail and reveal that the absence check proves nothing. I expect the entries to be ordinary text views, but that still has to be checked when the tests run.

Timing is the other way to get a false pass, since a map entry that is merely late would look absent. In the new case I open the community guidelines and the phone directory first and only then check for the map. Once both pages have been requested from the screen, its entries are in place. This order also covers the second half of the requirement, which is that the other two pages keep working without the map.

Both cases now need the same sequence for a page: click the label, wait for a started activity, take its intent, and check the target class, type, title and url. I move that sequence into `openPage` with its assertions intact, so that the new case holds its pages to the same standard as the existing one. It returns the intent, because the existing test goes on to launch the last one in `WebViewActivity`. The loop still assigns `intent` on each pass, so that variable ends up holding the phone directory's intent as before.

I pass the scenario to `openPage`, not the activity, and resolve the activity inside with `AppHost.current`. That keeps the argument to `AppHost.click` the same kind of value as today, and it means no caller holds on to an activity instance that `recreate` has replaced. The new case follows the same rule after it recreates the screen and asks for the current activity again before looking at the labels.

Recreation deserves its own check because the screen probably builds its entries again at that point, and a rebuild that skipped the setting would bring the map back. After `recreate` and `settle`, the new case first asserts that the phone directory is shown, which proves that the new instance has content. Then it asserts that the map is not. Without the first assertion an empty screen would satisfy the second.

One thing I am relying on is that nothing between the preparation and the opening of the screen replaces the saved settings. The existing case already depends on this for a set bit, so it probably holds for a cleared bit as well. If it did not, the new case would fail with the map showing and would not pass silently. Nothing in the app itself has to change for this. The header comment does need to describe the new helpers and say which of the two community info tests covers link handling.

@@ -3,8 +3,10 @@
  * they load from community-pages urls and what they send. fromDrawer signs in and runs an optional
  * prepare step. It then triggers the drawer item, closes the main screen and launches the activity
  * that the item started. page builds the url a screen loads for a community and page type. webView
- * walks the view tree to find the first WebView. The community info test also checks link
- * handling: tel links, intent links with an https fallback, and fallbacks of another scheme.
+ * walks the view tree to find the first WebView, and shows walks it to look for a visible label.
+ * openCommunityInfo opens community info with the map setting on or off, and openPage checks the
+ * page that one of its labels opens. Both settings have a test. The one with the map also checks
+ * link handling: tel links, intent links with an https fallback, and fallbacks of another scheme.
  */
 package com.garnolio.icommunity.discover
 
@@ -31,6 +33,7 @@
 import com.garnolio.pre.R
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,15 @@
         // Searches depth first. It returns the view itself if it is a WebView, otherwise the first
         // WebView found among a group's children in order, or null if there is none.
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(activity.window.decorView)
+    }
+
+    /** Whether a text view with exactly the text [label] is visible in [activity]. */
+    private fun shows(activity: Activity, label: String): Boolean {
+        // isShown is false if the view or one of its parents is hidden, so a hidden entry counts
+        // as missing, just like one that was never added.
+        fun find(v: View): Boolean = (v is TextView && v.isShown && v.text.toString() == label) ||
+            (v is ViewGroup && (0 until v.childCount).any { find(v.getChildAt(it)) })
         return find(activity.window.decorView)
     }
 
@@ -69,6 +81,32 @@
         // layOutEachStep is switched on only after the main screen has closed, just as the started
         // activity is launched.
         return ActivityScenario.launch<A>(AppHost.nextStarted()!!).also { AppHost.layOutEachStep = true; settle() }
+    }
+
+    /** Opens community info for an unverified member, with the map setting on or off as [map] says. */
+    private fun openCommunityInfo(map: Boolean): ActivityScenario<CommunityInfoActivity> =
+        fromDrawer(R.id.navigation_community_info) {
+            // community info stays open to an unverified member
+            prefs.saveUserVerified(false)
+            // or 0x40 sets that one bit and keeps the others, so xor 0x40 after it always clears
+            // the bit. getCommunitySettings()!! throws if no settings were saved.
+            val withMap = prefs.getCommunitySettings()!! or 0x40
+            prefs.saveCommunitySettings(if (map) withMap else withMap xor 0x40)
+        }
+
+    /** Clicks [label] in community info, checks the page it opens and returns the started intent. */
+    private fun openPage(scenario: ActivityScenario<CommunityInfoActivity>, label: String, type: String): Intent {
+        AppHost.click(AppHost.current(scenario), label)
+        // Each label starts an activity. The test waits for it and then takes it with
+        // nextStarted, so the next label starts from an empty queue.
+        settle("the $type page") { shadowOf(AppHost.app).peekNextStartedActivity() != null }
+        val intent = AppHost.nextStarted()!!
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        // Each page opens WebViewActivity with type web_preview, the clicked label as title and
+        // the url built by page.
+        assertEquals(listOf("web_preview", label, page("c-palm-grove", type)),
+            listOf(intent.getStringExtra("type"), intent.getStringExtra("title"), intent.getStringExtra("url")))
+        return intent
     }
 
     @Test
@@ -110,28 +148,14 @@
 
     @Test
     fun communityInfoOpensEachPageInTheWebView() {
-        // community info stays open to an unverified member; the map is shown where the settings say so
-        fromDrawer<CommunityInfoActivity>(R.id.navigation_community_info) {
-            prefs.saveUserVerified(false)
-            // or 0x40 sets that one bit and keeps the others. getCommunitySettings()!! throws if
-            // no settings were saved.
-            prefs.saveCommunitySettings(prefs.getCommunitySettings()!! or 0x40)
-        }.use { scenario ->
-            val activity = AppHost.current(scenario)
+        openCommunityInfo(map = true).use { scenario ->
             var intent: Intent? = null
             for ((label, type) in listOf("Community info community guidelines" to "guidelines", "Community info map" to "map",
                 "Community info phone directory" to "contacts")) {
-                AppHost.click(activity, label)
-                // Each label starts an activity. The test waits for it and then takes it with
-                // nextStarted, so the next label starts from an empty queue.
-                settle("the $type page") { shadowOf(AppHost.app).peekNextStartedActivity() != null }
-                intent = AppHost.nextStarted()!!
-                assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-                // Each page opens WebViewActivity with type web_preview, the clicked label as
-                // title and the url built by page.
-                assertEquals(listOf("web_preview", label, page("c-palm-grove", type)),
-                    listOf(intent.getStringExtra("type"), intent.getStringExtra("title"), intent.getStringExtra("url")))
+                intent = openPage(scenario, label, type)
             }
+            // shows finds the map here, so its absence in the test without the map means something
+            assertTrue(shows(AppHost.current(scenario), "Community info map"))
             // turned, the screen doesn't open the last page again
             scenario.recreate()
             settle()
@@ -167,4 +191,22 @@
             }
         }
     }
+
+    @Test
+    fun communityInfoLeavesOutTheMapWhenTheSettingsDo() {
+        openCommunityInfo(map = false).use { scenario ->
+            // The other pages still open. They come first, so the entries are in place by the time
+            // the test looks for the map.
+            for ((label, type) in listOf("Community info community guidelines" to "guidelines",
+                "Community info phone directory" to "contacts")) {
+                openPage(scenario, label, type)
+            }
+            assertFalse(shows(AppHost.current(scenario), "Community info map"))
+            // turned, the screen has its entries again, still without the map
+            scenario.recreate()
+            settle()
+            assertTrue(shows(AppHost.current(scenario), "Community info phone directory"))
+            assertFalse(shows(AppHost.current(scenario), "Community info map"))
+        }
+    }
 }
